Reloading the approve list is fragile. After the approve screen returns RESULT_OK, a reload is queued for 500 ms later, and it still runs if the user has closed the list by then. Two results in quick succession, or a reload that starts while another is still running, start overlapping requests. The first reply then hides the progress dialog while the second is still loading. Replies that arrive after the screen closes still touch its views. A quick double tap on a record or on the add button opens the approve screen twice. Loading and launching should behave predictably across these cases.

Today every path into loading goes through loadApproveList. It shows the progress dialog, fires getApproveList with the class-name tag, and in either callback hides the dialog before doing its work. onSuccess replaces the shared approveList in place, notifies the adapter and flips recordHolder and emptyHolder. onFailure shows either the generic server-error string for code -1 or the server's message. Nothing in the method knows whether a request is already in flight, and nothing in the callbacks knows whether the activity still exists.

The second way in is the handler. onActivityResult posts message 0 with a 500 ms delay whenever the request code matches and the result is RESULT_OK. The handler is built in a field initializer and is never cleared. If the user presses back within that half second, the message still fires. loadApproveList then calls progressDialog.show() on an activity that is finishing or already destroyed. On Android that is the classic path to a leaked-window warning or a BadTokenException, depending on how far teardown has gone. Even when the message fires in time, the request it starts can answer after the activity is gone. The callback then writes into the adapter and toggles views that nobody will see again.

Overlap is the third problem. Suppose two RESULT_OK results arrive within 500 ms, which can happen because both launch paths share requestCode. Or a delayed reload fires while the first load from setupRecyclerView is still out. Either way, two requests run side by side. Whichever answers first calls progressDialog.hide(), so the dialog disappears while the other request is still pending. The later reply then overwrites the list again with no visible sign that it was loading. The replies can also come back in either order, so the older response may win.

The launch side has a related gap. Both the item listener and onClick call startActivityForResult directly. Two taps that land before the new activity covers the list start ApproveBaseActivity twice. The user then has to back out of a duplicate screen, and each copy may report RESULT_OK and queue its own reload.

I want one small state machine around loading rather than patches scattered across the callbacks. A loading flag marks that a request is in flight. A call to loadApproveList that arrives while loading is true does not start a second request; it sets reloadPending and returns. When the current request ends, a finishLoad helper clears loading. If a reload was asked for in the meantime, finishLoad starts it straight away and leaves the dialog up. Otherwise it hides the dialog. So at most one request runs at a time, the dialog stays visible for as long as any load is still wanted, and the last reply to land is always from the newest request. That last point settles the ordering question without a generation counter.

I considered a generation counter, where each request captures a number and stale replies are dropped. It would let requests overlap but still apply only the newest result. Coalescing is simpler here, because the endpoint takes no arguments and a reload only needs to fetch the same list again. Running the same request twice in parallel buys nothing, and serialising them also fixes the dialog without extra bookkeeping. I also considered cancelling by tag, since tag looks like it exists for that purpose. But nothing in this file cancels a request, and I do not want to lean on an ApiClient method I have not checked.

For teardown I add a destroyed flag and an onDestroy override. onDestroy sets the flag, calls handler.removeCallbacksAndMessages(null) so the delayed reload cannot fire, and hides the dialog if a load was showing it. It then calls super.onDestroy(). BaseActivity probably owns progressDialog and may do its own cleanup, and calling super keeps that path intact. loadApproveList returns at once when destroyed is set, as a second line of defence. Both callbacks also return before touching anything when destroyed is set. That deliberately skips finishLoad, so a pending reload is not kicked off after destruction either.

onActivityResult changes shape slightly. The request-code check becomes the outer condition, because the approve screen has closed whatever the result code was. That is where the double-launch flag, approveScreenOpen, is cleared. Inside it, RESULT_OK still schedules the reload through the handler after the same 500 ms, now through named constants MSG_RELOAD and RELOAD_DELAY_MS. Before posting, it removes any MSG_RELOAD already queued, so a burst of results collapses into one delayed reload instead of a queue of them. I keep the Chinese comment about the 500 ms delay, since it is still accurate. The comment above the condition must be reworded: a cancelled result now does something, namely releasing the launch guard, though it still leaves the list alone.

Both launch paths go through a new openApproveScreen(Intent). It ignores the call while approveScreenOpen is set, and otherwise sets the flag and calls startActivityForResult with the shared requestCode. The item click keeps building its intent with the "INTENT_EXTRA" id exactly as before, and the add button still sends a bare intent, so ApproveBaseActivity sees the same extras. If the activity is recreated while the approve screen is up, the new instance starts with the flag false and receives the result normally, so the guard cannot stick.

Because the list is now replaced in place more deliberately, I also check position against approveList's bounds in the item listener. A click queued against a row bound before a reload emptied or shortened the list would otherwise throw from approveList.get. Dropping such a tap is the right outcome, since the row it refers to no longer exists.

One visible ordering detail changes. Previously the dialog was hidden first and the list updated afterwards. Now the list and the holders update first, and finishLoad hides the dialog last, or keeps it up when a follow-up load is starting. The toast texts, the -1 branch and the empty-versus-records visibility rule stay exactly as they are. On failure with a pending reload, the toast still appears and the follow-up request then starts.

Take two examples. In the first, the user saves a record, ApproveBaseActivity returns RESULT_OK, and the user presses back 200 ms later. Today the message fires at 500 ms into a finishing activity and shows a dialog there. With the new lines, onDestroy has already cleared the handler, so nothing runs. In the second, the first load is still out when a RESULT_OK arrives and its reload fires. Today a second request starts, the first reply hides the dialog, and the second reply silently replaces the list. With the new lines the fired reload only sets reloadPending. When the first reply lands, its data is applied and finishLoad starts the second request with the dialog still showing, and only the second reply hides it.

The class header and the handler's javadoc also need updating. The header should mention that there is one load at a time and that launches are single. The handler comment should refer to MSG_RELOAD instead of a bare 0.

A test should pin down four things. A double tap on the add button produces one startActivityForResult. Two RESULT_OK results inside 500 ms produce one getApproveList call. Destroying the activity before the delay elapses produces none. A reload requested during an in-flight load produces exactly one follow-up request, with the dialog hidden only after that follow-up answers.

@@ -4,7 +4,9 @@
  * the client and adapter and starts the first load, and setupListeners wires the item and help
  * clicks. Both launches share one request code, and a RESULT_OK from either schedules a reload
  * through the handler. Each load swaps between the record list and the empty placeholder,
- * depending on whether any record came back.
+ * depending on whether any record came back. Only one load runs at a time: a load asked for while
+ * another is in flight runs once that one ends, and nothing is loaded or touched after the
+ * activity is destroyed. The approve screen is opened at most once until its result comes back.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -50,6 +52,33 @@
     private ArrayList<ApproveInfo> approveList = new ArrayList<>();
     private ApproveListAdapter approveAdapter;
 
+    /**
+     * Message that asks the handler to reload the list.
+     */
+    private static final int MSG_RELOAD = 0;
+    /**
+     * Delay before reloading after the approve screen reports a change, giving the server time to
+     * apply it.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * True while a getApproveList request is in flight; no second request is started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for during another one; it runs as soon as the current one ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Set in onDestroy; queued reloads and late replies are dropped after it.
+     */
+    private boolean destroyed;
+    /**
+     * True from launching ApproveBaseActivity until its result arrives, so a second tap does not
+     * open it twice.
+     */
+    private boolean approveScreenOpen;
+
     private LinearLayout recordHolder;
     private RelativeLayout emptyHolder;
     private TextView helpText;
@@ -57,14 +86,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * Created in a field initializer, so it posts to the thread that built the activity; message 0
-     * is the only one acted on, and it triggers loadApproveList.
+     * Created in a field initializer, so it posts to the thread that built the activity;
+     * MSG_RELOAD is the only message acted on, and it triggers loadApproveList. Its queue is
+     * cleared in onDestroy.
      */
     private Handler handler= new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_RELOAD:
                     loadApproveList();
                     break;
             }
@@ -81,6 +111,17 @@
         bindViews();
         setupRecyclerView();
         setupListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A reload queued by onActivityResult must not run against a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        if (loading) {
+            progressDialog.hide();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,11 +185,15 @@
         approveAdapter.setOnItemClickListener(new ApproveListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap on a row bound before a reload shortened the list refers to nothing.
+                if (position < 0 || position >= approveList.size()) {
+                    return;
+                }
                 Intent intent=new Intent(context,ApproveBaseActivity.class);
                 // Only the record id is passed, under "INTENT_EXTRA"; the add button sends no
                 // extra.
                 intent.putExtra("INTENT_EXTRA",approveList.get(position).getId());
-                startActivityForResult(intent, requestCode);
+                openApproveScreen(intent);
             }
         });
         helpText.setOnClickListener(new View.OnClickListener() {
@@ -160,11 +205,26 @@
     }
 
     private void loadApproveList(){
+        // Nothing is loaded once the activity is gone.
+        if (destroyed) {
+            return;
+        }
+        // Only one request runs at a time; a load asked for meanwhile is remembered and runs when
+        // the current one ends.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         progressDialog.show();
         apiClient.getApproveList(tag, new ApiCallback<ArrayList<ApproveInfo>>() {
             @Override
             public void onSuccess(ArrayList<ApproveInfo> result, String endCursor) {
-                progressDialog.hide();
+                // A reply that arrives after onDestroy must not touch the views.
+                if (destroyed) {
+                    return;
+                }
 
                 approveList.clear();
                 approveList.addAll(result);
@@ -179,17 +239,23 @@
                     recordHolder.setVisibility(View.GONE);
                     emptyHolder.setVisibility(View.VISIBLE);
                 }
+
+                finishLoad();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                progressDialog.hide();
+                if (destroyed) {
+                    return;
+                }
                 // A code of -1 shows a generic server-error message; any other code shows the
                 // server's message.
                 if (code == -1)
                     ToastUtils.show(context.getString(R.string.error_server));
                 else
                     ToastUtils.show(msg);
+
+                finishLoad();
             }
         });
     }
@@ -198,8 +264,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_approve_list:
-                startActivityForResult(new Intent(context, ApproveBaseActivity.class),
-                        requestCode);
+                openApproveScreen(new Intent(context, ApproveBaseActivity.class));
                 break;
         }
     }
@@ -208,11 +273,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both the request code and RESULT_OK must match; cancelled or unrelated results leave the
-        // list as it is.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            // 延迟500毫秒刷新列表
-            handler.sendEmptyMessageDelayed(0, 500);
+        // Any result for our request code means the approve screen has closed, so it may be
+        // opened again. Only RESULT_OK reloads; cancelled or unrelated results leave the list as
+        // it is.
+        if (requestCode == this.requestCode) {
+            approveScreenOpen = false;
+            if (resultCode == RESULT_OK) {
+                // 延迟500毫秒刷新列表
+                // Results in quick succession share one delayed reload.
+                handler.removeMessages(MSG_RELOAD);
+                handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+            }
         }
     }
 
@@ -223,4 +294,29 @@
         intent.putExtra("title", getString(R.string.approve_help));
         startActivity(intent);
     }
+
+    /**
+     * Starts ApproveBaseActivity with the shared request code, ignoring further calls until its
+     * result has come back.
+     */
+    private void openApproveScreen(Intent intent) {
+        if (approveScreenOpen) {
+            return;
+        }
+        approveScreenOpen = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Ends the current load. If another load was asked for in the meantime it starts at once and
+     * the progress dialog stays up; otherwise the dialog is hidden.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            loadApproveList();
+        } else {
+            progressDialog.hide();
+        }
+    }
 }
